The station list and the map are two separate worlds. Someone reading the list can see a station's name and address but cannot see where it sits. To find it on the map they must switch with the top-bar button, hunt for the marker among all the others and tap it. The map also never moves toward that station on its own.

A long press on a list item should take the user straight to that station on the map, centred, with its info window already open. An ordinary tap should still open the station detail. The top-bar toggle must stay correct afterwards.

Today the list has only an item click listener. onItemClick takes the PointEntity at the tapped position from zoneCommunityAdapter and starts ServiceGirlNewActivity with its cuid as "stationid". No long click listener is registered. A long press on a row probably falls through to the same click after release, so it does nothing different from a tap. The only way from the list to the map is the buttonRight toggle in ClickEvent. That toggle shows the map at whatever status it already has: initBaiduMap sets only zoom 16 and never moves the center to a particular station.

The map already has everything a "show me this one" feature needs. onMarkerClick calls dismissPop, resolves a uid to a title, and hands the position, uid and title to showWindowView. showWindowView builds the info window, applies the screen-width dependent y offset and attaches InfoWindowOnclicker, which opens the station detail. A long press can use the same path with values it already has: the PointEntity from the adapter carries the cuid, the name and the coordinates that handSuccess stored. So the new path needs no uid lookup through Session. It reads the point directly and passes getPointCuid and getPointName to showWindowView. The coordinate getters, getPointLatitude and getPointLongitude, are probably the counterparts of the setters handSuccess calls. BaiduMapUtils.addPointNomal probably reads them too.

The trickier part is the toggle state. isBaiduView is currently flipped only inside ClickEvent, which sets the flag and calls method_baiduview or method_resultview. If a long press called method_baiduview directly, the flag would stay false while the map is showing. The next top-bar press would then call method_baiduview again, and the user would have to press twice to get back to the list. I move the flag assignment into the two view methods instead. method_resultview clears it and method_baiduview sets it, and ClickEvent only chooses which one to call. method_resultview is also the initial state from initViews, and clearing the flag there matches its default of false. Both switching paths then stay consistent without copying the flag handling. The field comment claims the flag is flipped only by the right button, so it has to be rewritten. The class header describes how the button switches views, so it also gets a sentence about the long press.

I considered handling this in onItemClick, for example centering the map on a tap. That would take away the direct way into the detail screen, which both the list and the info window rely on. A long press is the usual secondary action on a list row, and it leaves the tap unchanged. onItemLongClick returns true, so the press is consumed and no click follows. The detail screen is still one tap away through the info window, because showWindowView installs the same InfoWindowOnclicker.

For the camera I use MapStatusUpdateFactory.newLatLng with the station position and apply it with setMapStatus, the same call initBaiduMap uses. newLatLng moves only the center, so the zoom stays wherever the user left it, 16 on first use. Forcing zoom 16 every time would undo a zoom the user chose deliberately. I call dismissPop before opening the window, as onMarkerClick does, so a share popup left over from the map does not cover the station.

Edge cases. zoneCommunityAdapter is built only for a non-empty result, so after an empty result or before data arrives it is null. In that state the ListView has no rows to press, but I still return false when the adapter is null rather than dereference it. I do not repeat the "列表中无搜索内容" check that ClickEvent makes against Session. A row can only be pressed when the adapter holds points, and those are the same points handSuccess stored in Session. When the map is already showing, which a long press cannot normally reach because the list is hidden, the helper skips method_baiduview, so the button background is not reset needlessly.

The markers are drawn in mHandler. It clears mBaiduMap, adds the estate center and then one marker per station, all from the same resultDataResources list the adapter receives. So the pressed station has a marker at exactly the coordinates I center on, and the info window sits over it with the same offset a marker tap would use. On a screen 720 wide that offset is -75, and on a 1080 screen it is -115.

Consider an example. The list holds three stations, and the user long presses the second, with cuid "S2", name "东门驿站" and coordinates 39.91, 116.40. Today nothing special happens, and the release probably opens ServiceGirlNewActivity just as a tap would. Afterwards, method_baiduview shows layout_baidu_view and hides layout_result_view. The button background becomes liebiao and isBaiduView becomes true. The map center moves to 39.91, 116.40 at the current zoom, and the info window titled "东门驿站" opens there. Pressing the top-bar button once then returns to the list, because the flag now agrees with what is on screen.

A second example shows the toggle alone is unchanged. From the initial list state, with points loaded, pressing buttonRight calls method_baiduview, which sets the flag to true. Pressing again calls method_resultview, which clears it and calls dismissPop, exactly as before. Only the place where the flag is written changes. With no points, the toast still appears and neither method runs.

The registration belongs in initViews next to setOnItemClickListener. The activity adds AdapterView.OnItemLongClickListener to its implements list, as it already does for the item click listener. Passing this keeps the style of the other listeners. No new imports are needed: AdapterView, LatLng, MapStatusUpdate and MapStatusUpdateFactory are all imported already.

A test should pin down several things. A long press on a populated list makes the map container visible and the list container gone. The map center equals the pressed point's coordinates, and an info window is showing. A single later press on buttonRight brings the list back. A plain tap must still start ServiceGirlNewActivity with the right "stationid" extra. The initial state after onCreate must still be the list with the flag false.

@@ -4,7 +4,8 @@
  * station list endpoint. handSuccess turns each returned bean into a PointEntity, stores the list
  * in Session and sends it through mHandler, which fills the list adapter or shows the no-data
  * page, then redraws the map markers. The right top-bar button switches between list and map, but
- * only when Session holds points. Clicking a list item or a marker's info window opens
+ * only when Session holds points, and a long press on a list item moves to the map centred on that
+ * station with its info window open. Clicking a list item or a marker's info window opens
  * ServiceGirlNewActivity with the station id, and the share callbacks chain reverse geocoding, a
  * share URL request and a send chooser.
  */
@@ -85,7 +86,8 @@
  */
 public class ZoneCommunityStationActivity extends ErrorActivity implements
 		OnGetPoiSearchResultListener, OnGetSuggestionResultListener,
-		AdapterView.OnItemClickListener, OnGetShareUrlResultListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		OnGetShareUrlResultListener,
 		OnGetGeoCoderResultListener, PopShareListener, BaiduMap.OnMarkerClickListener {
 	/** 社区驿站结果列表 */
 	private ListView mListView;
@@ -137,7 +139,8 @@
 	/** 地址 */
 	private String addressResult;
 	/**
-	 * True while the map is showing; flipped only by the right top-bar button.
+	 * True while the map is showing; set by method_baiduview and cleared by method_resultview, so
+	 * both the right top-bar button and a long press on a list item keep it in step.
 	 */
 	private boolean isBaiduView = false;
 	/**
@@ -388,6 +391,8 @@
 		mListView = (ListView) findViewById(R.id.zone_around_list);
 		// 设置列表条目点击监听
 		mListView.setOnItemClickListener(this);
+		// A long press shows the pressed station on the map instead of opening its detail.
+		mListView.setOnItemLongClickListener(this);
 		Session.setSelector(mListView);
 		// 百度地图
 		layout_baidu_view = (RelativeLayout) findViewById(R.id.layout_baidu_view);
@@ -399,6 +404,7 @@
 	private void method_resultview() {
 		// Shows the list, hides the map and closes any share popup; also used as the initial state
 		// from initViews.
+		isBaiduView = false;
 		buttonAddPoints.setBackgroundResource(R.drawable.dituall);
 		layout_result_view.setVisibility(View.VISIBLE);
 		layout_baidu_view.setVisibility(View.GONE);
@@ -408,6 +414,7 @@
 	/** 加载百度地图 */
 	private void method_baiduview() {
 		// Shows the map and hides the list; the button background switches to the other icon.
+		isBaiduView = true;
 		buttonAddPoints.setBackgroundResource(R.drawable.liebiao);
 		layout_result_view.setVisibility(View.GONE);
 		layout_baidu_view.setVisibility(View.VISIBLE);
@@ -452,10 +459,8 @@
 							ZoneCommunityStationActivity.this, "列表中无搜索内容");
 				} else {
 					if (!isBaiduView) {
-						isBaiduView = true;
 						method_baiduview();
 					} else {
-						isBaiduView = false;
 						method_resultview();
 					}
 				}
@@ -713,6 +718,36 @@
 		startActivity(intentToYoungDetail);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press switches to the map, centres it on the pressed station and opens its info
+		// window; returning true keeps onItemClick from also opening the detail screen.
+		if (zoneCommunityAdapter == null) {
+			return false;
+		}
+		PointEntity pointEntity = (PointEntity) zoneCommunityAdapter
+				.getItem(position);
+		method_locateOnMap(pointEntity);
+		return true;
+	}
+
+	/** 在地图上定位站点 */
+	private void method_locateOnMap(PointEntity pointEntity) {
+		LatLng stationLatlng = new LatLng(pointEntity.getPointLatitude(),
+				pointEntity.getPointLongitude());
+		if (!isBaiduView) {
+			method_baiduview();
+		}
+		dismissPop();
+		// Keeps the current zoom and only moves the map centre to the station.
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(stationLatlng);
+		mBaiduMap.setMapStatus(msu);
+		// Same window as a marker tap, so clicking it still opens the station detail.
+		showWindowView(stationLatlng, pointEntity.getPointCuid(),
+				pointEntity.getPointName(), mPoiSearch);
+	}
+
 	private void method_intentToDetail(int position) {
 		Intent intentToYoungDetail = new Intent();
 		intentToYoungDetail.setClass(this,
